The banner tests stop at the first request in several places. Nothing checks that a timed refresh sends the request token and local extras again. Nothing checks that a banner hidden through a refresh tick starts refreshing once it is visible, although a comment in the file promises this. Nothing checks that an expanded MRAID ad keeps refresh off while the app or the activity pauses and resumes. Nothing checks that a second load replaces the shown ad. These are the paths where a refresh bug would reach users, so each one needs a test that fails if it breaks.

The test class covers the banner's refresh machinery from several sides, but each side stops at the first step. The refresh test loads zone 1 and waits for a second "loaded" event. It checks that the request id and WebView changed. It never looks at what the second request sent. The token and extras test does look at the request, through the AdEngine log line, but only for the initial load. If a refresh went out as a bare zone request without the token or the local extras, every existing assertion would still pass.

The visibility test has the same kind of gap. Its comment says a GONE banner "still schedules the next tick, so refresh resumes once it is visible again". The assertions only show that the timer field is non-null after the skipped tick. After setting the banner back to VISIBLE, the test waits for one tick and then destroys the banner, so the promised resumption is never observed. A non-null timer that never leads to another load would go unnoticed.

The MRAID test checks that expand clears the timer and close restores it, with nothing in between. The pause test describes two gates, the app's pause and resume and the activity's, and says the timer runs only while both are resumed. An expanded ad is in effect a third gate. Any call to banner.resume() or any activity resume during expansion is a likely place for a bug, because the natural implementation restarts the timer there. Nothing pins down that it does not.

Calling loadAd twice on the same banner is also unchecked. It should replace the shown ad and leave a single WebView child.

I want to add tests rather than change existing ones, and I will tighten only where it costs nothing. The file already has most of the tools. TestAdServer.idleUntil takes a condition and a time limit, and a comment in the refresh test says it advances the looper clock, so the 15 second refresh can be awaited in a test. waitForRefreshTick waits until some task is queued, which need not be a tick. The reflection helper reads refreshTimer and refreshInterval.

Two things repeat in the new tests and deserve helpers. One is counting AdEngine log lines that contain a request fragment. The first test inlines this as an anyMatch over ShadowLog.getLogsForTag("AdEngine"). A count lets me compare before and after a refresh. The other is the 25 second wait for a given number of events, which the refresh test now writes out inline. I will name that limit once as an int constant, because every existing idleUntil call passes an int literal and I do not want to depend on whether the parameter is int or long. The fragment "/ad?appId=1&zoneId=1&token=token+1&age=30" becomes a constant too, so the first test and the new refresh test refer to the same request. Setting the token and extras becomes a small helper for the same reason.

The first test keeps its meaning. anyMatch over the log becomes loggedRequests(fragment) > 0, which is true in exactly the same cases. I am not turning it into "exactly one", because I do not know whether the engine logs a request once or more than once, and that would be a new and possibly false claim. The extras map with "age" set to 30 and the token "token 1" move into the helper unchanged, so the logged query stays token=token+1&age=30.

For the refresh content test I read the count after the first load, call it N. It is at least 1, since the first test shows the logged line exists for that load. Then I wait for the second event. Today nothing checks it; after the change the test demands a count greater than N. If the engine logs every request, as it probably does given that the first test relies on it, a refresh that dropped the token would leave the count at N and fail. I also assert that refreshInterval is still 15000L and that the timer is set again, so the refreshed ad keeps the chain going.

The hidden banner test repeats the GONE step from the existing test: one skipped tick with the events still just "loaded". It adds that the request id is still the first one, since nothing was loaded. Then it sets the banner back to VISIBLE and waits for two events with the same 25 second limit the refresh test uses. A skipped tick that left a timer behind but never fired again would now time out and fail on the event list, where today it passes.

The expanded ad test loads, expands, and checks the timer is null. It then calls banner.pause() and banner.resume(), and activityController.pause().resume(), and after each checks the timer is still null. Then it pauses the activity and collapses through mraid://close. The listener must show "loaded", "expanded", "collapsed", and the timer must stay null, because the activity gate is still closed. Only after activityController.resume() must the timer be non-null. The last step also checks that the collapse left the banner attached to its parent. This pins down the order that matters: no gate may restart refresh while another is closed, and expansion counts as a gate.

In the existing MRAID test I add two checks right after the first close: the banner still has a parent, and its first child is still the same WebView. The test's next step is a second close that destroys the banner, so asserting right after the first close shows that only the second one tears the banner down. Neither check loosens anything.

The reload test loads zone 1 twice with loadAndWait. That helper counts from the events present before each call, so the second call waits for a new event. The test asserts "loaded", "loaded", a new request id, a different WebView at index 0, exactly one child, and a set timer. The refresh test's assertNotEquals on getChildAt(0) already implies the new WebView goes in front. The child count adds that the old one is removed rather than left stacked underneath.

Timing is the main risk. Two new tests wait up to 25 seconds, like the existing refresh test, so the suite gets slower but no more fragile than today. The hidden banner test first runs the same waitForRefreshTick sequence the visibility test already uses, though the task that helper waits for need not be a tick. Apart from its first load, the expanded test uses no waits, only synchronous calls.

The header comment lists what the class covers. I will extend it to mention reloading, the content of a refreshed request and the expanded ad gate, and I will keep the sentences about reflection and the paused looper as they are. The existing refresh test's comment about waiting 25 seconds moves with the wait into the helper's documentation, so no comment is left describing code that is gone.

@@ -1,7 +1,8 @@
 /*
  * Exercises ValvonexBanner against the local stub server under Robolectric: loading and
- * click-through, timed refresh, and refresh gating by pause, activity lifecycle, visibility and
- * destroy. It also covers failure handling, MRAID expand and close, and exposure events. The
+ * click-through, reloading, timed refresh and what a refreshed request carries, and refresh
+ * gating by pause, activity lifecycle, visibility, an expanded ad and destroy. It also covers
+ * failure handling, MRAID expand and close, and exposure events. The
  * private fields refreshInterval and refreshTimer are read by reflection, and a null timer means
  * no refresh is scheduled. The paused main looper is driven by hand, so most steps wait through
  * idleUntil.
@@ -44,6 +45,12 @@
     private ValvonexBanner banner;
     private final RecordingListener listener = new RecordingListener();
 
+    /** The query the stub sees for zone 1 once the token and extras of setTokenAndExtras are set. */
+    private static final String TOKEN_AND_EXTRAS_REQUEST = "/ad?appId=1&zoneId=1&token=token+1&age=30";
+
+    /** Long enough for one 15 second refresh from zone 1 to fire and load. */
+    private static final int REFRESH_WAIT_MS = 25000;
+
     /**
      * Each test gets a fresh activity with the banner as its content view, and the SDK is inited
      * with app id 1 before any load.
@@ -73,6 +80,16 @@
     }
 
     /**
+     * Counts AdEngine log lines that contain the given request fragment; every request the
+     * banner issues, refreshes included, is logged under that tag.
+     */
+    private static long loggedRequests(String fragment) {
+        return ShadowLog.getLogsForTag("AdEngine").stream()
+                .filter(log -> log.msg.contains(fragment))
+                .count();
+    }
+
+    /**
      * Runs pending work, then sleeps in real time while the main looper has nothing due, for at
      * most 20 seconds. It returns once any task is queued, which need not be the refresh.
      */
@@ -95,15 +112,28 @@
     }
 
     /**
-     * The request must carry the token with its space form-encoded as a plus, followed by each
-     * local extra as a query parameter, as the logged request line shows.
-     */
-    @Test
-    public void loadsHtmlAdWithTokenExtrasAndServerRefreshInterval() throws Exception {
+     * Waits until the listener holds exactly the given number of events. idleUntil advances the
+     * looper clock while it waits, so a 15 second refresh can fire within the limit.
+     */
+    private void awaitEvents(int count) throws Exception {
+        TestAdServer.idleUntil(() -> listener.events.size() == count, REFRESH_WAIT_MS);
+    }
+
+    /** Sets the token "token 1" and the local extra age 30, which the request form-encodes. */
+    private static void setTokenAndExtras(ValvonexBanner banner) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("age", 30);
         banner.setLocalExtras(extras);
         banner.setRequestToken("token 1");
+    }
+
+    /**
+     * The request must carry the token with its space form-encoded as a plus, followed by each
+     * local extra as a query parameter, as the logged request line shows.
+     */
+    @Test
+    public void loadsHtmlAdWithTokenExtrasAndServerRefreshInterval() throws Exception {
+        setTokenAndExtras(banner);
 
         loadAndWait(banner, 1);
 
@@ -112,8 +142,7 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Valvonex test banner"));
         // The request URL is checked through the AdEngine log tag, so changing that log line
         // breaks this assertion.
-        assertTrue(ShadowLog.getLogsForTag("AdEngine").stream().anyMatch(log ->
-                log.msg.contains("/ad?appId=1&zoneId=1&token=token+1&age=30")));
+        assertTrue(loggedRequests(TOKEN_AND_EXTRAS_REQUEST) > 0);
         // The stub's response for zone 1 gives a refresh of 15 seconds, stored as 15000 ms in a
         // long.
         assertEquals(15000L, field(banner, "refreshInterval"));
@@ -133,14 +162,45 @@
         String firstRequestId = banner.getRequestId();
         WebView firstWebView = (WebView) banner.getChildAt(0);
 
-        // Waits up to 25 seconds, during which idleUntil advances the looper clock so the 15
-        // second refresh can fire. The refresh must issue a new request id and put up a new
-        // WebView.
-        TestAdServer.idleUntil(() -> listener.events.size() == 2, 25000);
+        // The refresh must issue a new request id and put up a new WebView.
+        awaitEvents(2);
 
         assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
         assertNotEquals(firstRequestId, banner.getRequestId());
         assertNotEquals(firstWebView, banner.getChildAt(0));
+    }
+
+    @Test
+    public void refreshRepeatsTheTokenAndExtrasOfTheFirstRequest() throws Exception {
+        setTokenAndExtras(banner);
+        loadAndWait(banner, 1);
+        long firstRequests = loggedRequests(TOKEN_AND_EXTRAS_REQUEST);
+        String firstRequestId = banner.getRequestId();
+
+        // The refresh is a new request to the same zone, so it must send the token and local
+        // extras again rather than a bare zone request.
+        awaitEvents(2);
+
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
+        assertNotEquals(firstRequestId, banner.getRequestId());
+        assertTrue(loggedRequests(TOKEN_AND_EXTRAS_REQUEST) > firstRequests);
+        assertEquals(15000L, field(banner, "refreshInterval"));
+        assertNotNull("the refreshed ad schedules the next tick", field(banner, "refreshTimer"));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheShownAd() throws Exception {
+        loadAndWait(banner, 1);
+        String firstRequestId = banner.getRequestId();
+        WebView firstWebView = (WebView) banner.getChildAt(0);
+
+        loadAndWait(banner, 1);
+
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
+        assertNotEquals(firstRequestId, banner.getRequestId());
+        assertNotEquals(firstWebView, banner.getChildAt(0));
+        assertEquals("only the new ad is shown", 1, banner.getChildCount());
+        assertNotNull(field(banner, "refreshTimer"));
     }
 
     @Test
@@ -195,6 +255,26 @@
     }
 
     @Test
+    public void aHiddenBannerRefreshesAgainOnceVisible() throws Exception {
+        loadAndWait(banner, 1);
+        String firstRequestId = banner.getRequestId();
+
+        banner.setVisibility(View.GONE);
+        waitForRefreshTick();
+        TestAdServer.idleUntil(() -> listener.events.size() > 1, 1000);
+        assertEquals(Collections.singletonList("loaded"), listener.events);
+        assertEquals("a skipped tick keeps the shown ad", firstRequestId, banner.getRequestId());
+
+        // Once visible, a later tick loads again, so the skipped tick did not end refresh.
+        banner.setVisibility(View.VISIBLE);
+        awaitEvents(2);
+
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
+        assertNotEquals(firstRequestId, banner.getRequestId());
+        assertNotNull(field(banner, "refreshTimer"));
+    }
+
+    @Test
     public void failuresRescheduleRefreshOnlyForRetryableReasons() throws Exception {
         // NO_FILL is retryable, so refresh is rescheduled; INVALID_PARAM from zone 0 is not, so
         // that banner's timer stays null.
@@ -224,6 +304,8 @@
         client.shouldOverrideUrlLoading(webView, "mraid://close");
         assertNotNull(field(banner, "refreshTimer"));
         assertEquals(Arrays.asList("loaded", "expanded", "collapsed"), listener.events);
+        assertNotNull("a close from the expanded state only collapses", banner.getParent());
+        assertEquals(webView, banner.getChildAt(0));
 
         // A close while already collapsed destroys the banner: it leaves its parent, the timer is
         // cleared and the page is told its state is hidden.
@@ -235,6 +317,32 @@
     }
 
     @Test
+    public void anExpandedAdKeepsRefreshStoppedThroughPauseAndLifecycleChanges() throws Exception {
+        loadAndWait(banner, 1);
+        WebView webView = (WebView) banner.getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // While the ad is expanded, neither gate may restart the timer: a pause and resume from
+        // the app or from the activity leaves it off.
+        client.shouldOverrideUrlLoading(webView, "mraid://expand");
+        assertNull(field(banner, "refreshTimer"));
+        banner.pause();
+        banner.resume();
+        assertNull("resuming the banner does not refresh under an expanded ad", field(banner, "refreshTimer"));
+        activityController.pause().resume();
+        assertNull("resuming the activity does not refresh under an expanded ad", field(banner, "refreshTimer"));
+
+        // A collapse while the activity is paused leaves the timer off until the activity resumes.
+        activityController.pause();
+        client.shouldOverrideUrlLoading(webView, "mraid://close");
+        assertEquals(Arrays.asList("loaded", "expanded", "collapsed"), listener.events);
+        assertNull(field(banner, "refreshTimer"));
+        activityController.resume();
+        assertNotNull(field(banner, "refreshTimer"));
+        assertNotNull("a collapse does not detach the banner", banner.getParent());
+    }
+
+    @Test
     public void thePageReceivesExposureChangeAfterLayout() throws Exception {
         loadAndWait(banner, 1);
         WebView webView = (WebView) banner.getChildAt(0);
